The background picker's adapter only works with the list it was given at construction. When the user picks a new background from their own images, there is no clean way to append it, optionally make it the applied one, or swap in a fresh list with a matching selection. The caller also cannot read which index is currently applied. Every change of selection rebinds every row, so Picasso reloads every thumbnail, and that cost grows as users add their own images. The adapter should support appending and replacing images, expose the current selection, and refresh only the rows whose marker changes.

Today the adapter holds an `ArrayList<Uri>`, a `selected` index, the context and a `BackgroundImageListener`. Binding shows the `applied` view only when the bound position equals `selected`. A tap on a row whose captured `pos` differs from `selected` stores `pos`, calls `listener.onImageSelected(pos, images.get(pos))` and then calls `notifyDataSetChanged()`. `setSelected` does the same without the listener. Nothing lets the owner add to the list or replace it afterwards. The fragment that owns the adapter builds it once with `selectedIndex()` and later calls `setSelected(selectedIndex())`, so the owner already thinks in terms of an index that can change from outside.

The first gap is the list itself. A picker that allows custom backgrounds needs to append a URI and often apply it straight away. The owner could mutate the shared list and call a notify method itself, but then it has to know how to keep `selected` consistent, and the adapter's comment-documented invariant would live partly in another class. I want the adapter to own that logic: `addImage(Uri, boolean select)` appends, announces the insertion, and moves the marker when asked. `setImages(ArrayList<Uri>, int)` swaps the whole list and the selected index together, so the two can never disagree for a frame. `getSelected()` lets the owner read the state back instead of tracking a second copy.

The second gap is `notifyDataSetChanged()`. Whenever the marker moves, every row rebinds, and every `onBindViewHolder` calls Picasso's `load(...).into(...)` again. With a handful of built-in images this is cheap. Once users can keep appending, the list gets longer and every tap reloads every visible thumbnail. A marker move only affects two rows: the one it leaves and the one it enters. I add a private `applySelection(int)` that stores the new index and calls `notifyItemChanged` on the old index and on the new one, each only if it lies within `0..images.size()-1`. The tap handler, `setSelected` and `addImage` all go through it, so there is one place that knows how the marker moves.

I consider letting `setSelected` keep `notifyDataSetChanged()` for safety, but nothing about it needs a full rebind. Binding reads `selected` live, so rebinding the two affected rows gives the same picture. `setImages` is different: the whole content changes, so it keeps `notifyDataSetChanged()`.

The documented rule is that a `selected` outside `0..size-1` marks nothing, and appending interacts with that rule. Suppose there are 3 images and `selected` is 3, perhaps from a saved index that outlived a deleted image. Appending one image makes index 3 valid, so without care the new image would suddenly show as applied even though nobody chose it. When `select` is false and `selected` equals the new index, I reset it to `RecyclerView.NO_POSITION`, which is -1 and still means no row is marked. I update the field's comment to state this. A negative `selected` stays negative and is unaffected.

Here is a concrete case. With three images and `selected` at 1, a tap on row 2 today sets `selected` to 2, calls the listener with 2 and its URI, and rebinds rows 0, 1 and 2. Under the new lines the same tap sets `selected` to 2, rebinds rows 1 and 2, and then calls the listener with the same arguments. Calling `addImage(uri, true)` on that state adds index 3 and inserts it. Row 2 rebinds without its marker, row 3 binds with the marker, and `getSelected()` returns 3. The listener is not called, which matches the existing rule that changes made from outside stay silent, as with `setSelected`. The owner already knows what it added.

Calling `setSelected` with the value it already holds used to rebind everything. Now it rebinds just that one row, because the second `notifyItemChanged` is skipped when the new index equals the old. The visible result is the same. In `applySelection` I also skip any index outside the list bounds, so an out-of-range argument to `setSelected` clears the marker from the old row without throwing.

`addImage` appends to the very list passed into the constructor, so the owner's list sees the addition too. That is probably what the fragment wants, since it keeps its own `images` reference. `setImages` replaces the reference, and from then on the adapter works on the new list. The click closure still captures `pos` at bind time. Appending at the end never shifts existing positions, and `setImages` rebinds every row, so the captured positions stay correct for both operations. The tap keeps its guard `pos != selected`, and the listener still receives `pos` and `images.get(pos)` as before.

Other code is unaffected. The constructor and `setSelected(int)` keep their signatures, so the fragment's construction and its call to `setSelected(selectedIndex())` compile and behave as before, apart from fewer rows being rebound. No imports are needed: `RecyclerView`, `Uri` and `ArrayList` are already imported. I also fix the click-handler comment that says every row is rebound, and I extend the header comment to mention appending, replacing and the targeted refresh.

A test should check several things. After `addImage(uri, true)`, `getSelected()` equals the last index and the listener is untouched. After `addImage(uri, false)` with `selected` equal to the old size, `getSelected()` is -1. `setImages` stores both the list and the index. A tap on the already-applied row still does nothing. With a registered `AdapterDataObserver`, a tap from 1 to 2 produces item-changed events for 1 and 2 only, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows background images from a list of URIs, loaded with Picasso, and marks one as the applied
- * choice. The selected index is the only state. Binding shows the applied marker only on the row
- * whose position equals it. A tap on another row moves the selection and tells the listener, while
- * setSelected moves it from outside without calling the listener.
+ * choice. The selected index is the only state besides the list. Binding shows the applied marker
+ * only on the row whose position equals it. A tap on another row moves the selection and tells the
+ * listener, while setSelected moves it from outside without calling the listener. Images can be
+ * appended or the whole list replaced after creation. Moving the marker rebinds only the row it
+ * leaves and the row it enters.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
@@ -28,7 +30,8 @@
 
     ArrayList<Uri> images;
     /**
-     * Index of the applied image; a value outside 0..size-1 leaves no row marked.
+     * Index of the applied image; a value outside 0..size-1 leaves no row marked. Appending an
+     * image without selecting it never turns such a value into a mark on the new row.
      */
     int selected;
     Context context;
@@ -61,11 +64,10 @@
                 // Tapping the image that is already applied does nothing, so the listener is not
                 // called twice for the same choice.
                 if (pos != selected) {
-                    selected = pos;
+                    // Only the old and the new row are rebound: the marker has to vanish from
+                    // one and appear on the other, and no other thumbnail needs reloading.
+                    applySelection(pos);
                     listener.onImageSelected(pos, images.get(pos));
-                    // Every row is rebound because the marker has to vanish from the old row as
-                    // well as appear on the new one.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -77,8 +79,48 @@
     }
 
     public void setSelected(int selected) {
+        applySelection(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Appends an image to the end of the list. When select is true the new image becomes the
+     * applied one; the listener is not called, as with setSelected.
+     */
+    public void addImage(Uri uri, boolean select) {
+        images.add(uri);
+        int added = images.size() - 1;
+        if (!select && selected == added) {
+            // The old index pointed past the end; keep it meaning "nothing applied".
+            selected = RecyclerView.NO_POSITION;
+        }
+        notifyItemInserted(added);
+        if (select) {
+            applySelection(added);
+        }
+    }
+
+    /**
+     * Replaces the whole list together with the applied index, so the two never disagree.
+     */
+    public void setImages(ArrayList<Uri> images, int selected) {
+        this.images = images;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    private void applySelection(int newSelected) {
+        int previous = selected;
+        selected = newSelected;
+        if (previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != previous && newSelected >= 0 && newSelected < images.size()) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
